The three-argument constructor takes any integer as the label variant, although only 0, 1 and 2 are valid for a text-style holder. Anything else is stored quietly and only fails later during composition, with a confusing ClassCastException in the switch-rendering branch. A wrong variant should be rejected right away, at construction, with a clear message that names the bad value.

The class serves four composable lambdas, chosen by `variant`. The float/Function1 constructor always sets variant 3. The holder constructor stores whatever `variant` it is given. Its javadoc says callers must pass 0, 1 or 2, but nothing enforces that. In `invoke`, the cases 0 to 2 cast `content` to `TextStyleHolder`. Every other value goes to `default`, which casts `content` to `Function1`. A holder built with variant 3, 7 or -1 therefore survives construction. It then throws ClassCastException the first time Compose invokes it. That happens far from the call that made the mistake, and the message says nothing about the variant.

Variant 3 passed to the holder constructor is the worst case. It is the legitimate value for the switch branch, so the object looks valid when you inspect it. Yet its `content` is the wrong type.

I want the holder constructor to check its argument and throw IllegalArgumentException when `variant` is below 0 or above 2. I considered two softer options. Clamping to a nearby label variant would hide the mistake and draw the wrong label. Falling back to a no-op would leave an empty slot in the UI with no explanation. The javadoc already states the contract, so failing at construction simply makes the code match what it promises. The javadoc has to change as well. It currently says other variants reach the default branch and fail there, which will no longer be true.

With that check in place, the only values `invoke` can see are 0 to 3, because the two constructors are the only way to set the final field. I also want to make that explicit in the switch. The `Function1` branch becomes `case 3`, and a new `default` throws IllegalStateException naming the variant. It is unreachable today, but a later constructor that forgets a case would then fail loudly instead of falling into the switch cast. The float constructor's javadoc mentions "the default branch", so it needs to say the switch branch instead.

Examples: `new SwitchableComposeLambda(holder, 4f, 1)` behaves exactly as before. It stores variant 1 and shows a SwitchLabelContent with label variant 0 under key 756451193. `new SwitchableComposeLambda(holder, 4f, 3)` currently constructs successfully and then throws ClassCastException inside `invoke`. With the check, the constructor throws IllegalArgumentException with "Label variant must be 0, 1 or 2, got 3". A value of -1 gets the same treatment, with -1 in the message. `new SwitchableComposeLambda(4f, fn)` still sets variant 3 and reaches the render path unchanged.

A test should check four things. Variants 0, 1 and 2 construct. Variants 3, -1 and a large value throw IllegalArgumentException from the constructor. The float constructor still produces a lambda whose invoke reaches the switch rendering. The exception type that callers see for a bad variant changes from a late ClassCastException to an early IllegalArgumentException. That is the intended difference, and it affects no valid caller.

@@ -19,7 +19,7 @@
     public final float offset;
 
     /**
-     * Variant 3 sends invoke to the default branch, which casts content back to Function1.
+     * Variant 3 sends invoke to the switch branch, which casts content back to Function1.
      */
     public SwitchableComposeLambda(float f, Function1 function1) {
         this.variant = 3;
@@ -28,10 +28,13 @@
     }
 
     /**
-     * Callers must pass 0, 1 or 2. Any other variant reaches the default branch, where the
-     * Function1 cast throws ClassCastException on the holder.
+     * Callers must pass 0, 1 or 2; any other variant is rejected here with an
+     * IllegalArgumentException, because only the label variants carry a TextStyleHolder.
      */
     public SwitchableComposeLambda(TextStyleHolder holder, float f, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Label variant must be 0, 1 or 2, got " + variant);
+        }
         this.variant = variant;
         this.content = holder;
         this.offset = f;
@@ -87,7 +90,7 @@
                         6);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 Function1 onChange = (Function1) content;
                 Modifier2 modifier = (Modifier2) scope;
                 FloatValue density = (FloatValue) arg;
@@ -126,6 +129,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Both constructors restrict variant to 0..3, so this only guards future ones.
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
